An assignment of a driver to a vehicle holds a start and an end date, but it cannot say whether it applies on a given date, applies during a given period, or overlaps another assignment. Callers have to compare the two dates by hand, and one that treats a boundary differently will attribute trips wrongly. We want the assignment to answer these three questions itself. Both ends count as inside, a missing bound is open, and a period that ends before it starts matches nothing. Dates are compared with their time of day. Existing behaviour must not change.

The entity exists to say that a driver has a vehicle from one date to another, yet all it offers about that period is the raw dates and checks such as tieneFechaHasta, which returns fechaHasta!=null. That tells a caller that an end exists, not whether a particular day is within it. The meaning of the period, including whether its last instant belongs to it, is written down nowhere near the getters.

The cost shows up in ManejadorDeNetPack, which decides whether a trip belongs to an assignment by writing out the comparison itself: not before the start, not after the end, with a null on either side treated as no limit. That is a sensible rule, but it lives in the caller. The next piece of code that needs it, or that needs to know whether two assignments collide, has to rebuild it and may easily pick a strict comparison at one end. I therefore take that same rule as the contract, so that moving the handler over later should not alter which trips it accepts.

Three questions are worth answering: one date, one period, and another assignment. They all reduce to the period question. A single date is a period that starts and ends at the same instant, and another assignment is just its two dates. So estaVigenteEntre holds the logic, while estaVigenteEn and seSuperponeCon delegate to it. Two periods share an instant exactly when neither ends before the other starts, and a small private helper, terminaAntesDeEmpezar, expresses that test with the null handling in one place.

Take an assignment from 1 March 00:00 to 31 March 00:00. Today the object can only report that both dates are present, and the caller does the rest. With the new methods, estaVigenteEn for 31 March 00:00 compares the end with that same instant, finds it is not before it, and gives true. For 31 March 10:00 the end is before the date, so it gives false. That second answer may surprise someone who thinks in whole days, but it is what the handler's own comparison gives, and rounding to days here would quietly introduce a second rule. I state in the comments that the time of day counts.

The less obvious case is a period written backwards. Suppose an assignment starts on 20 March and ends on 10 March, and someone asks about 5 to 25 March. The plain overlap test alone would say yes, because 25 is not before 20 and 10 is not before 5. Yet no single date can satisfy that assignment, so the two answers would contradict each other. Checking both periods for inversion first makes the result false in both cases. I do not reject inverted dates in the setters, since that would change what callers may store today.

Nulls need two different readings. A null bound means an open side, which matters for unsaved objects even though the getters carry @NotNull. A null date passed to estaVigenteEn is different: handed straight on, it would become a period open at both ends and match nearly anything, so it returns false instead. A null assignment passed to seSuperponeCon likewise returns false.

I considered comparing the minute values in fechaDesde_Long and fechaHasta_Long, but minutes are coarser than the dates and would accept a trip some seconds past the end. I also leave driver and vehicle out of seSuperponeCon. Whether two drivers may share a vehicle for the same days is a business decision, so the method speaks only of dates and the caller adds whatever identity check it needs. The mapping annotations sit on the getters, and since the new public methods take arguments and have no get or is prefix, they should not be taken for persistent properties.

A test should pin down both boundary instants as inside and one millisecond beyond each as outside, a same-day assignment with equal dates, each null bound, and the null arguments. It should also cover two assignments that touch at a single instant, which overlap, and the 20 to 10 March case, which matches nothing. For overlap, asking from either side should give the same answer. The comments at the class header and at both date getters record the inclusive ends, so the contract is found where the dates are read.

@@ -5,7 +5,8 @@
  * step. The vehicle and the driver are lazy many-to-one links, read through getters ending in
  * Inicializado that store the initialized entity back. Two persisted assignments are equal by id.
  * Otherwise the vehicle, driver and both dates decide equality and the hash. toString builds a
- * label from the vehicle, the driver name and the start month.
+ * label from the vehicle, the driver name and the start month. estaVigenteEn, estaVigenteEntre
+ * and seSuperponeCon answer questions about the assigned period, which includes both of its ends.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -113,6 +114,41 @@
 
 		return fechaHasta!=null;
 	}
+
+	// True when the given instant falls inside the assigned period. Time of day counts, so an end
+	// date at midnight leaves out the rest of that day. A null instant is never inside.
+	public boolean estaVigenteEn(Date fecha) {
+
+		if(fecha == null)
+			return false;
+
+		return estaVigenteEntre(fecha, fecha);
+	}
+
+	// True when the assigned period and the given one share at least one instant, ends included. A
+	// null bound leaves that side open. A period that ends before it starts shares nothing.
+	public boolean estaVigenteEntre(Date desde, Date hasta) {
+
+		if(terminaAntesDeEmpezar(fechaDesde, fechaHasta) || terminaAntesDeEmpezar(desde, hasta))
+			return false;
+
+		return !terminaAntesDeEmpezar(fechaDesde, hasta) && !terminaAntesDeEmpezar(desde, fechaHasta);
+	}
+
+	// Compares only the periods; the vehicle and driver of both assignments are not examined.
+	public boolean seSuperponeCon(RelacionTemporalEntreEmpleadoYVehiculoDAO otra) {
+
+		if(otra == null)
+			return false;
+
+		return estaVigenteEntre(otra.getFechaDesde(), otra.getFechaHasta());
+	}
+
+	private static boolean terminaAntesDeEmpezar(Date desde, Date hasta) {
+
+		return desde!=null && hasta!=null && hasta.before(desde);
+	}
+
 	// Sorts by the accent-stripped toString, which puts the getPatente value first, then the
 	// driver name, then the start month. A null argument returns 1.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -388,7 +424,8 @@
         return chofer;
     }
 
-	// The Date is required both by validation and by a non-null column.
+	// The Date is required both by validation and by a non-null column. It is the first instant
+	// of the assigned period.
 	@NotNull
     @Basic(optional=false)
     @Column (nullable=false)
@@ -402,6 +439,7 @@
 		return fechaDesde_Long;
 	}
 
+	// Required like the start date. It is the last instant of the assigned period, still inside it.
 	@NotNull
     @Basic(optional=false)
     @Column (nullable=false)
